The chat row adapter for lab orders repeats itself. Binding a message has two nearly identical branches. One fills the sender views and the other fills the receiver views, and they differ only in which pair is shown and which is hidden. Any future tweak to how a message is displayed has to be made twice and kept in step by hand. The date trimming helper, the row count and the view setup are also wordier than they need to be. The adapter should be shorter, with each piece of display logic written once. Every row must look exactly as it does today.

The adapter turns each ChatModel into a row that contains two message/time pairs, one on the sender side and one on the receiver side. In bind, the login name given to the constructor is compared with messageModel.username. When they differ, the sender views get the text and become visible and the receiver views are set to GONE. When they match, the same thing happens the other way round. The two branches have the same seven statements in the same order. Only the four TextView references differ.

That is the weakness I want to remove. Suppose someone later decides to trim whitespace from the message or format the time differently. They would have to change both branches. If they change only one, the two sides of the conversation quietly start to look different. The first branch is also indented deeper than the surrounding code, which makes the mirroring harder to see. The decision the method really makes is small: which pair is shown and which is hidden. Everything after that is shared work.

So I will make bind choose the pairs first. The if/else only assigns four local TextView variables: shown message, shown time, hidden message and hidden time. After the branch, one block of statements fills and reveals the shown pair and hides the other. The condition stays exactly as it is, !loginUserName.equals(messageModel.username). That keeps the current behaviour for a null username: equals returns false, and the message goes to the sender side.

I considered a helper method that takes the four views as parameters. The local variables do the same thing without adding another method to the holder, and the whole flow stays in one short method. I also thought about choosing the pair with a ternary per view. That would repeat the condition four times, which is a new kind of duplication, so I prefer the single if/else.

The order of the side effects matters a little, because split can throw. Today, in either branch, the message text is set and made visible first. Then split runs, and only after that are the time view filled and the other pair hidden. If split throws ArrayIndexOutOfBoundsException, the row is left half updated. The exception escapes onBindViewHolder because the catch there only handles ParseException. I keep exactly that order in the shared block: set the message, make it visible, compute and set the time, make the time visible, then hide the other two. A crash or partial state that happens today happens the same way afterwards, and nothing new appears.

bind keeps its throws ParseException declaration. onBindViewHolder catches ParseException around the call, and Java rejects a catch of a checked exception that the try block cannot throw. Dropping the clause would break compilation there, and tidying the exception handling is not part of this task.

The split helper stores every intermediate piece in its own badly named variable, such as dateString1, datnew, dataString and dataString2. I will collapse it to two arrays: the space-separated parts and the colon-separated time parts. The result will be the converted date, a space, the hour, a colon and the minute. I build the hour:minute string before calling DateConverter.dateConvert. That way the index accesses still happen before the conversion, as they do now. An input without a colon fails with the same exception at the same point, without first calling into the converter. The doc comment's example and its warning about missing spaces or colons stay accurate, so only the wording around the variables needs care.

Take a concrete input. A message from another user with createdDate "X 14:05:33" splits into "X" and "14:05:33", and the time part splits into "14", "05" and "33". Today the sender time view gets dateConvert("X") + " 14:05". The sender message shows the text, and both receiver views are GONE. After the change the chosen pair is the sender pair, and the same text and visibilities result. If the username equals the login name, the receiver pair is chosen instead. It shows the message and the same formatted time, and the sender views are GONE, just as the else branch does now.

Now take a value like "2020-01-01" with no space. Splitting on a space gives a one-element array, so indexing element 1 throws ArrayIndexOutOfBoundsException. That happens in the present helper and in the simplified one, after the message text has already been made visible in both versions.

The rest of the simplification is small. onCreateViewHolder stores the new holder in a local variable only to return it on the next line, and it spells the nested class with its full outer prefix. I will return new ViewHolder(view) directly. The inflate call stays as it is, including the null parent, because changing that would alter layout parameters and is not a simplification. getItemCount uses a counter variable and an if to map a null list to zero. A single conditional expression says the same thing. I keep the comment above it, which is still true. The ViewHolder constructor casts every findViewById result. On the androidx toolchain this project uses, View.findViewById is generic, so the casts add nothing and I can drop them while the field types stay the same.

The comment in bind is mostly still correct. It says that both pairs have their visibility set on every bind because holders are recycled, and that the profile images are never touched. I will reword it slightly so it describes choosing a pair and then filling it. That keeps it true of the new shape.

Nothing callers depend on changes. The constructor signature, getItem, the public split method and the ViewHolder class name stay the same. The activity still constructs the adapter with itself, its message list and loginUserName, and it will get the same rows. The unused image fields and the ImageLoader field are left alone, because they are outside this task.

A test for this should bind two holders, one with a model whose username matches the login name and one whose username does not. Both use the createdDate "X 14:05:33". It should check the text and visibility of all four TextViews in each case. It should also rebind the first holder with the other model, to confirm that recycling flips the visibilities correctly. Separately, split should be checked on a well-formed value, and on values missing a space or a colon to confirm that ArrayIndexOutOfBoundsException is still thrown.

@@ -40,8 +40,7 @@
     @Override
     public LabOrdersChattingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.laborders_chatting_item, null);
-        LabOrdersChattingAdapter.ViewHolder holder = new LabOrdersChattingAdapter.ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -60,11 +59,7 @@
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows instead of failing.
-        int chatCount = 0;
-        if (messagesModelsArrayList != null) {
-            chatCount = messagesModelsArrayList.size();
-        }
-        return chatCount;
+        return messagesModelsArrayList == null ? 0 : messagesModelsArrayList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,12 +68,12 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            senderMessage = (TextView) itemView.findViewById(R.id.sender_message);
-            receiverMessage = (TextView) itemView.findViewById(R.id.receiver_message);
-            senderMessageTime = (TextView) itemView.findViewById(R.id.sender_message_time);
-            receiverMessageTime = (TextView) itemView.findViewById(R.id.receiver_message_time);
-            senderProfileImage = (ImageView) itemView.findViewById(R.id.senderProfile_image);
-            receiverProfileImage = (ImageView) itemView.findViewById(R.id.receiverProfile_image);
+            senderMessage = itemView.findViewById(R.id.sender_message);
+            receiverMessage = itemView.findViewById(R.id.receiver_message);
+            senderMessageTime = itemView.findViewById(R.id.sender_message_time);
+            receiverMessageTime = itemView.findViewById(R.id.receiver_message_time);
+            senderProfileImage = itemView.findViewById(R.id.senderProfile_image);
+            receiverProfileImage = itemView.findViewById(R.id.receiverProfile_image);
         }
 
         /**
@@ -89,38 +84,35 @@
          * not handle.
          */
         public String split(String dateString) {
-            String[] dateString1 = dateString.split(" ");
-            String datnew = dateString1[0];
-            String dataString = dateString1[1];
-            String[] dataString2 = dataString.split(":");
-            String time1 = dataString2[0];
-            String time2 = dataString2[1];
-            String dateConvert = DateConverter.dateConvert(datnew);
-            return dateConvert + " " + time1 + ":" + time2;
+            String[] dateAndTime = dateString.split(" ");
+            String[] timeParts = dateAndTime[1].split(":");
+            String hourMinute = timeParts[0] + ":" + timeParts[1];
+            return DateConverter.dateConvert(dateAndTime[0]) + " " + hourMinute;
         }
 
         public void bind(ChatModel messageModel) throws ParseException {
-            // Messages from other users fill the sender views and the user's own messages fill the
-            // receiver views. Both pairs have their visibility set on every bind because holders
-            // are recycled between rows. The profile images are never changed here.
+            // Messages from other users go to the sender views and the user's own messages go to
+            // the receiver views. The chosen pair is filled and shown, the other pair is hidden;
+            // both pairs have their visibility set on every bind because holders are recycled
+            // between rows. The profile images are never changed here.
+            TextView shownMessage, shownTime, hiddenMessage, hiddenTime;
             if (!loginUserName.equals(messageModel.username)) {
-                    senderMessage.setText(messageModel.message);
-                    senderMessage.setVisibility(View.VISIBLE);
-                    String messageTime = split(messageModel.getCreatedDate());
-                    senderMessageTime.setText(messageTime);
-                    senderMessageTime.setVisibility(View.VISIBLE);
-                    receiverMessage.setVisibility(View.GONE);
-                    receiverMessageTime.setVisibility(View.GONE);
-
+                shownMessage = senderMessage;
+                shownTime = senderMessageTime;
+                hiddenMessage = receiverMessage;
+                hiddenTime = receiverMessageTime;
             } else {
-                receiverMessage.setText(messageModel.message);
-                receiverMessage.setVisibility(View.VISIBLE);
-                String messageTime = split(messageModel.getCreatedDate());
-                receiverMessageTime.setText(messageTime);
-                receiverMessageTime.setVisibility(View.VISIBLE);
-                senderMessage.setVisibility(View.GONE);
-                senderMessageTime.setVisibility(View.GONE);
+                shownMessage = receiverMessage;
+                shownTime = receiverMessageTime;
+                hiddenMessage = senderMessage;
+                hiddenTime = senderMessageTime;
             }
+            shownMessage.setText(messageModel.message);
+            shownMessage.setVisibility(View.VISIBLE);
+            shownTime.setText(split(messageModel.getCreatedDate()));
+            shownTime.setVisibility(View.VISIBLE);
+            hiddenMessage.setVisibility(View.GONE);
+            hiddenTime.setVisibility(View.GONE);
         }
     }
 }
